Every time the strategy list comes to rest at the bottom, the next page is requested, even if the previous request is still running or the last page was empty. Pages can therefore be requested several at a time, and requests continue past the end of the list. Scrolling should fetch one page at a time and stop at the end, while pull-to-refresh must always work.

The scroll listener has a single condition: if `isScrollToBottom(newState)` accepts the state, it calls `loadMore`, which raises `pageUtil.page` and calls `strategyVm.getList` at once. Nothing there records that a request is still running, or that the server has already returned an empty page. The callback passes each outcome to `pageUtil`, but the listener never consults any of it.

Two examples show the effect. Suppose page 1 is on screen and the list settles at the bottom twice before page 2 arrives. Today the first stop asks for page 2 and the second for page 3, so two requests overlap. With a loading flag, the second stop does nothing, and page 3 is requested at the next stop after page 2 has completed. Now suppose pages 1 to 3 hold entries and page 4 is empty. Today the stops after that ask for page 5, then page 6, and so on, assuming `PageUtil` leaves the counter alone. With the new condition, page 4 is the last request until a refresh brings entries again.

I keep both facts as private state in the activity and check them in the listener, so `loadMore` itself stays unconditional. Comparing the number of records with a page size would save the one empty request at the end, but no page size appears in this code, and a guessed value could stop the list too early. An empty page is a signal I can rely on. I read it before `removeNull` runs, so a page holding only null entries does not pass for the end of the list.

`isLoading` has to be set before `getList`, in case an outcome is delivered synchronously, and cleared in both `onComplete` and `onError`. I use both because I infer from the names that every request ends in at least one of them; that still has to be checked in `TuoHttpCallback`. `refresh` ignores both flags, so the user can always pull to reload. It also leaves `hasMore` alone: a successful page 1 sets it from its own records, whereas after a failed refresh a list that had reached its end does not jump on to page 2. One limit remains. Results carry no page number here, so if a refresh starts while an older page is pending, the older outcome can clear `isLoading` early. Overlapping requests are already possible in that case today.

A test should pin down that two stops during one pending request cause one `getList` call, that an empty or null `records` ends scroll loading, and that a later refresh returning entries allows page 2 again. It should also check that an error re-enables scroll loading when the last successful page had entries. The listener's comment says that every such stop requests one more page, which would no longer be true, so it has to change too.

@@ -52,9 +52,9 @@
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs loadMore each time scrolling settles in a state that isScrollToBottom
-                // accepts, so every such stop requests one more page.
-                if (mBinding.recycler.isScrollToBottom(newState)) {
+                // Runs loadMore when scrolling settles in a state that isScrollToBottom accepts,
+                // but only if the last page received had entries and no request is running.
+                if (mBinding.recycler.isScrollToBottom(newState) && hasMore && !isLoading) {
                     loadMore()
                 }
             }
@@ -67,6 +67,9 @@
         strategyVm.getListLivedata.observe(this, object : TuoHttpCallback<StrategyRsp>() {
             override fun onSuccesses(resultBean: StrategyRsp?, data: TuoBaseRsp<StrategyRsp>) {
                 val records = resultBean?.records
+                // Checked before removeNull, so that a page holding only null entries does not
+                // count as the end of the list.
+                hasMore = !records.isNullOrEmpty()
                 // records is null when resultBean is null, and that nullable list is passed on to
                 // pageUtil.onSuccess as it is.
                 records.removeNull()
@@ -75,11 +78,13 @@
 
             override fun onComplete() {
                 super.onComplete()
+                isLoading = false
                 pageUtil.onComplete()
             }
 
             override fun onError(errorMsg: String, errorCode: Int?) {
                 super.onError(errorMsg, errorCode)
+                isLoading = false
                 pageUtil.onError()
             }
         })
@@ -87,15 +92,25 @@
         refresh()
     }
 
+    // True from the moment a page is requested until the request completes or fails.
+    private var isLoading = false
+
+    // False once a page arrives without entries. The next page that has entries, normally page 1
+    // after a refresh, sets it back to true.
+    private var hasMore = true
+
     private fun refresh(){
-        // Page numbering starts at 1, so a refresh always reloads the first page.
+        // Page numbering starts at 1, so a refresh always reloads the first page. It is never held
+        // back by isLoading or hasMore.
         pageUtil.page = 1
+        isLoading = true
         strategyVm.getList(pageUtil.page)
     }
 
     private fun loadMore(){
         // The counter goes up before the request, so from page 1 the call asks for page 2.
         pageUtil.page ++
+        isLoading = true
         strategyVm.getList(pageUtil.page)
     }
 
